Several checks in the player tests hold even when the behaviour they name is missing. The speed label is only read after two taps, so a dead button passes. Turning point drawing on is never compared with having it off. The stop blamed on a playback error could have happened well before that error. Resuming is barely checked: the list player only has to reach its final toast, and the audio player is never resumed at all. Each of these tests should fail when its step does nothing or happens at the wrong moment, and every existing check should stay.

The weakness is the same in each of these places. A test performs a step, lets the clock run, and then looks only at an end state that is also reachable without the step. The players may well behave correctly, so what I am mending is the logic of the tests. A test that cannot fail for the fault it is named after gives false confidence when someone changes the speed button or the seek bar.

The speed button is the clearest case. The test calls `speed.performClick()` twice in a row and then expects the label to read 1.0x. The comment says the two taps bring the label back to 1.0x, which implies that it starts there. Suppose the click listener is lost. The label then reads 1.0x before the taps, after the first and after the second, and the present lines pass. With a check between the taps, the same fault gives 1.0x after the first tap, and the test fails at once.

I do not want to write the intermediate label as a literal there. These lines say only that two taps end at 1.0x, and which other speed is offered is the player's choice. Requiring that the label is not 1.0x after one tap is enough to prove that the button did something, and it survives a change of the other speed. I also check that the audio is still playing at that point, because the existing check after the second tap would miss a first tap that pauses and a second that starts again.

The points on the seek bar have a similar gap. The test sets `isNeedDrawPoints` to true, draws once and compares the recorded circles. A bar that ignores the flag and always draws its points produces exactly the same two circles, so the assignment proves nothing. I set the flag to false first, with the same three points already in place, and expect an empty list. Then I set it to true and keep the existing comparison of positions.

Drawing twice means that the recording canvas is needed twice. I could repeat the anonymous `Canvas` or clear the list between draws, but a small private helper that returns a fresh list for each draw is easier to read and leaves no state behind. The check that each circle has its centre at half the bar's height moves into the helper unchanged, so it applies to every draw. `drawn` remains the name of the result from the draw with the flag on, so the comparison with `start + track * 0.2f` and `start + track * 0.5f` needs no change.

The error case is about timing. The present comment puts the total at 2000 ms after `idle(1500)`, so 500 ms have already passed before that call. The next look at the player therefore comes after the error at 1500 ms. If playback stops at 800 ms for an unrelated reason, the final state can be the same: not playing, with the play icon shown and the loading group gone. The test would credit the error with a stop that it did not cause.

I split that wait into 900 ms and 600 ms. The first part brings the total to 1400 ms, where the replay must still be playing and the button must still show the pause icon. The second part brings the total to 2000 ms, as today, so the existing checks run at the same moment. A stop at 800 ms now fails at the 1400 ms look, while a stop at 1500 ms passes both. I leave 100 ms before the error rather than going right up to it, since a check at the exact boundary would depend on the order of tasks due at the same time.

In the list player, the tap on play/pause is followed by 6000 ms and a look at the latest toast. If the tap jumps straight to the end and shows the toast at once, that passes just as well as real playback. I look after 1000 ms instead: position 1 must still be current, the player must be playing, and the finished toast must not have appeared. Then I let the other 5000 ms run and keep the final toast check, so the total after the tap is still 6000 ms.

I considered asserting that the second replay resumes at exactly the point where it was paused, by waiting for little more than its remaining time. That would tie the test to any small delay between completion and the toast, and these lines do not state what that delay is. The look at 1000 ms is weaker but safe, and it separates playing on from finishing immediately.

The audio pause has a subtler problem. The label must still read 00:30 after 2000 ms of pause, which is a good check only if the label would otherwise move. If the drag leaves the label frozen at 00:30, the present lines pass, although the display is broken. Toggling once more and waiting 3000 ms closes this: a working player has moved beyond 00:30 by then, while a frozen label still reads 00:30 and fails.

For that last check I compare the text with 00:30 by order and do not expect a particular second. The label is presumably refreshed at intervals, so the exact second after 3000 ms could depend on the refresh. Both texts have the same minutes and seconds format with leading zeros, so string order matches time order here. The comparison also catches a restart from the beginning: a label such as 00:03 sorts before 00:30 and fails, where a plain inequality would accept it. I pass the text as the assertion message so that a failure shows what was read.

The only new import is `assertNotEquals`, from the JUnit class that already supplies the other assertions. To confirm that the tests are sharper, it is worth temporarily disabling the speed listener and making the bar ignore its flag, and seeing each matching test fail. The one assumption I still have to check by running them is that a second call to `performClickStartOrPause` resumes playback, which its name strongly suggests.

@@ -21,6 +21,7 @@
 import com.youdao.ydplayerview.widget.YDAudioPlayerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,21 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(millis, 0))
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Draws the bar once and returns the x of each circle in drawing order. The canvas also checks
+     * that every circle is centred vertically on the bar.
+     */
+    private fun drawnPoints(bar: PointSeekBar): List<Float> {
+        val drawn = mutableListOf<Float>()
+        bar.draw(object : Canvas(Bitmap.createBitmap(bar.width, bar.height, Bitmap.Config.ARGB_8888)) {
+            override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) {
+                assertEquals(bar.height / 2f, cy)
+                drawn += cx
+            }
+        })
+        return drawn
+    }
 
     @Test
     fun listPlayerPlaysTheUrlsInOrderPausesWithItsScreenAndToastsTheEnd() {
@@ -71,7 +87,14 @@
         assertFalse(activity.playerView!!.isPlaying)
         assertFalse(ShadowToast.showedToast("全部回放已播放完毕"))
         activity.findViewById<android.view.View>(R.id.mediacontroller_play_pause).performClick()
-        idle(6000)
+        // 1000 ms after the tap the second replay is playing again and has not finished, so the
+        // tap carries on with it rather than jumping to the end.
+        idle(1000)
+        assertEquals(1, activity.currentPlayingPos)
+        assertTrue(activity.playerView!!.isPlaying)
+        assertFalse(ShadowToast.showedToast("全部回放已播放完毕"))
+        // The other 5000 ms of the 6000 ms take it past its end.
+        idle(5000)
         assertEquals("全部回放已播放完毕", ShadowToast.getTextOfLatestToast())
     }
 
@@ -101,6 +124,10 @@
 
         val speed = player.findViewById<TextView>(R.id.btn_audio_speed)
         speed.performClick()
+        // The first tap has to move the label off 1.0x; otherwise the label read after the second
+        // tap would say nothing about the button.
+        assertNotEquals("1.0x", speed.text.toString())
+        assertTrue(player.player.isPlaying)
         speed.performClick()
         // Two taps bring the speed label back to 1.0x without stopping playback.
         assertEquals("1.0x", speed.text.toString())
@@ -111,6 +138,14 @@
         assertFalse(player.player.isPlaying)
         // Paused, the current time stays at 00:30 through 2000 ms.
         assertEquals("00:30", player.findViewById<TextView>(R.id.tv_time_current).text.toString())
+
+        // Resumed, the time moves on from there, so it was the pause that held it at 00:30 and not
+        // a label that the drag had frozen. A restart from 00:00 would sort before 00:30.
+        player.performClickStartOrPause()
+        idle(3000)
+        assertTrue(player.player.isPlaying)
+        val resumed = player.findViewById<TextView>(R.id.tv_time_current).text.toString()
+        assertTrue(resumed, resumed > "00:30")
     }
 
     @Test
@@ -131,16 +166,12 @@
         // Each pair is a start and end in ms; 6000 lies beyond the 5000 ms duration, so only two
         // circles are expected.
         bar.points = listOf(Pair(1000L, 1200L), Pair(2500L, 2700L), Pair(6000L, 6200L))
+        // With the flag off the same points leave no circle, so the circles compared below are
+        // there because the flag is on.
+        bar.isNeedDrawPoints = false
+        assertEquals(emptyList<Float>(), drawnPoints(bar))
         bar.isNeedDrawPoints = true
-        val drawn = mutableListOf<Float>()
-        // The canvas records each circle's x and checks that every circle is centred vertically on
-        // the bar.
-        bar.draw(object : Canvas(Bitmap.createBitmap(bar.width, bar.height, Bitmap.Config.ARGB_8888)) {
-            override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) {
-                assertEquals(bar.height / 2f, cy)
-                drawn += cx
-            }
-        })
+        val drawn = drawnPoints(bar)
         val track = bar.progressDrawable.bounds.width() - bar.thumb.bounds.width()
         // For example, a bar 300 wide with a 280 drawable and a 20 thumb gives a track of 260 and
         // a start of 10 + 10 = 20, so the circles sit at 72 (1000/5000 = 0.2) and 150 (0.5); the
@@ -149,9 +180,15 @@
         assertTrue(track > 0)
         assertEquals(listOf(start + track * 0.2f, start + track * 0.5f), drawn)
 
+        // Total 1400 ms, short of the error at 1500: the replay is still playing, so the stop
+        // checked below cannot have come from anything earlier.
+        idle(900)
+        assertTrue(activity.playerView!!.isPlaying)
+        assertEquals(R.drawable.btn_audio_pause, shadowOf(playPause.drawable).createdFromResId)
+
         // Total 2000 ms, past the error at 1500: playback has stopped, the play icon is back and
         // the loading group is gone.
-        idle(1500)
+        idle(600)
         assertFalse(activity.playerView!!.isPlaying)
         assertEquals(R.drawable.btn_audio_play, shadowOf(playPause.drawable).createdFromResId)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loading_group).visibility)
